The column and the header row in the native ad template layout each carry their own full copy of the layout-node setup. Both copies start the group, read density, layout direction and view configuration, create or reuse the node, apply the properties and run the node content. The header copy also leans on local variables declared for the column. Any fix to this sequence has to be made twice and kept in step by hand. Both nodes should be emitted by one shared routine. The composer call order, group keys and callers' results must stay exactly as they are.

Content emits two layout nodes: the outer column that wraps the whole creative and, when showHeader is true, a header row inside it. Each node is emitted by a hand-written sequence of about twenty lines. The sequence opens group -1323940314. It reads the density, layout direction and view configuration locals through composerImpl.v and builds the node content with LayoutKt.a over the node's modifier. It calls composerImpl.i() and then E(nodeFactory) when composerImpl.K holds, or e() otherwise. It clears composerImpl.x and applies the measure policy, density and layout direction through Updater.a. Finally it passes the view configuration and the node content to MathHelpers.updateViewConfiguration and MathHelpers.invokeContent with the key 2058660585.

The column's copy declares densityLocal, directionLocal, configurationLocal, nodeFactory and the four setter functions as locals. A comment explains that they are kept in variables so the header row can reuse them. The header row's copy therefore depends on state set up many lines earlier in the column branch. Only the measure policy and the modifier differ between the two copies; everything else repeats. This is the awkward part. Someone who changes the order of the setters, adds a property or adjusts the view-configuration step has to find both copies. If the copies drift apart, the column and the header row no longer open and configure their nodes the same way, and nothing in the code would point that out.

I want one private static routine that takes the node's modifier, its measure policy and the composer, and performs the whole sequence from B(-1323940314) to the invokeContent call. The column calls it with containerModifier and columnPolicy. The header row calls it with headerModifier and rowPolicy. The routine reads the three locals itself from CompositionLocalsKt.e, .k and .o, and takes the node factory and the setters from ComposeUiNode.Companion. Neither caller passes or shares anything beyond its modifier and policy, so the header no longer depends on locals that only exist because the column branch happened to run first.

The code suggests a larger alternative: move the whole header, including its RowKt policy, the title, the spacer and the privacy icon, into a separate method. I am not doing that now. The header's body uses the dirty mask to compute the changed value for PrivacyIconKt.PrivacyIcon and the rowScope for the spacer weight, so it would need extra parameters that only restate what is inline today. The part that really repeats is the node setup, so that is where the shared routine belongs. The group that opens each node's caller-specific part stays at the call site: B(-483455358) with the ColumnKt policy for the column, and B(693286680) with the RowKt policy for the row. Those keys and policies are what make the two nodes different, so they should stay where a reader sees them beside the content that follows.

The main constraint is that the composer sees exactly the same calls, in the same order, with the same keys. The slot table is keyed by the B group numbers, and a different order would change how recomposition matches groups. I copy the sequence into the routine unchanged. It opens B(-1323940314), reads density, then direction, then configuration, calls LayoutKt.a and i(), branches on K between E and e, sets x to false, and applies the policy, density and direction setters in that order. It ends with the updateViewConfiguration and invokeContent pair with key 2058660585.

One small difference in timing is that the node factory field ComposeUiNode.Companion.b is now read inside the K branch instead of before LayoutKt.a. That is a plain field read. It probably has no side effect and does not touch the composer, so the composer's call order does not change.

Take hasTitle true and privacyIcon null. Today the composer sees B(-483455358), the ColumnKt policy call and B(-1323940314). It then sees the three v reads, i(), E or e, three Updater.a calls, the view configuration update and invokeContent, followed by B(-1163856341) and B(1804900447). Because showHeader is true, it then sees B(693286680), the RowKt policy call and the same node sequence again. With the shared routine, each "node sequence" is the routine's body. The composer therefore gets the same calls with the same keys at the same points. The title is drawn, no spacer or icon follows, and content receives showHeader as true.

Take hasTitle false and privacyIcon null. showHeader is false, so only the column runs through the routine. Group 1804900447 still opens and closes around the skipped branch, and content is invoked with Boolean.FALSE and changed equal to dirty >> 6 & 0x380 | 6, as before.

The dirty computation, the skip check against 0xb6db and 9362, and the mask passed to PrivacyIcon are all outside the regions I touch and keep their values. For privacyIcon's true value of 256, PrivacyIcon still gets 32. The recompose scope still stores a NativeTemplateLambda with the original changed. The public signature of Content stays as it is. IconTemplate, SpacedTemplate and the lambda's recompose path keep calling it with the same arguments and get the same tree.

Several things have to change around the routine. The column branch loses its declarations of the local keys, nodeFactory and the setter variables, and the comment that describes them as kept for reuse by the header row. That comment becomes false, so I replace it with one that says the column and the header row go through the same routine. The header branch loses its copy of the reads and setters and makes one call after computing rowPolicy. The file's top comment says the three locals are read once for the column and again for the header row. That stays true, since each call to the routine reads them, but I reword it to say that the reads happen in the shared node routine.

The existing imports cover the routine, with no new ones needed. It uses StaticProvidableCompositionLocal, Function0 and Function2 for its typed locals, Density, LayoutDirection and ViewConfiguration for the values it reads, and LayoutKt, Updater, ComposeUiNode, CompositionLocalsKt and MathHelpers for the setup steps.

I keep the routine private and static, next to Content in the abstract class. It is a detail of how TemplateLayout emits nodes, not something the template classes should call directly. They already get the whole column through Content. I pass the composer as ComposerImpl because every call in the sequence, including the public fields K and x, is made on the implementation type, the same way Content uses it.

A test should pin down that rendering is unchanged. It should compose the layout with each combination of hasTitle and privacyIcon and compare the resulting node tree: a column with the background and the caller's modifier, and a 20-tall header row present only when either input is set. It should also check that content gets showHeader false only when both inputs are off. Because recomposition depends on group keys, the test should also recompose with a changed state and a stable content lambda. It should check that the header node is reused and not recreated, which it would not be if the routine opened groups in a different order from the inline code it replaces.

@@ -2,8 +2,9 @@
  * Builds one column node over the caller's modifier, optionally places a header row inside it, and
  * then invokes the caller's content lambda. IconTemplate and SpacedTemplate both route here,
  * passing a title flag, privacy icon and state taken from their sections. The lambda is invoked
- * last, with the column scope and whether the header was emitted. Density, layout direction and
- * view configuration are read once for the column and again for the header row.
+ * last, with the column scope and whether the header was emitted. The column and the header row
+ * are both started through one shared node routine, which reads density, layout direction and
+ * view configuration again for each node it starts.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates;
 
@@ -98,35 +99,9 @@
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.e;
             composerImpl.B(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.a(verticalArrangement, Alignment.Companion.l, composerImpl);
-            composerImpl.B(-1323940314);
-            // These local keys and the Updater setters below are kept in variables and reused by
-            // the header row, which reads the same locals and sets the same properties on its own
-            // node.
-            StaticProvidableCompositionLocal densityLocal = CompositionLocalsKt.e;
-            Density density = (Density) composerImpl.v(densityLocal);
-            StaticProvidableCompositionLocal directionLocal = CompositionLocalsKt.k;
-            LayoutDirection direction = (LayoutDirection) composerImpl.v(directionLocal);
-            StaticProvidableCompositionLocal configurationLocal = CompositionLocalsKt.o;
-            ViewConfiguration configuration = (ViewConfiguration) composerImpl.v(configurationLocal);
-            Function0 nodeFactory = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl columnContent = LayoutKt.a(containerModifier);
-            composerImpl.i();
-            if (composerImpl.K) {
-                composerImpl.E(nodeFactory);
-            } else {
-                composerImpl.e();
-            }
-            composerImpl.x = false;
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.e;
-            Updater.a(setMeasurePolicy, composerImpl, columnPolicy);
-            Function2 setDensity = ComposeUiNode.Companion.d;
-            Updater.a(setDensity, composerImpl, density);
-            Function2 setLayoutDirection = ComposeUiNode.Companion.f;
-            Updater.a(setLayoutDirection, composerImpl, direction);
-            Function2 setViewConfiguration = ComposeUiNode.Companion.g;
-            MathHelpers.invokeContent(0, columnContent,
-                    MathHelpers.updateViewConfiguration(composerImpl, configuration, setViewConfiguration, composerImpl),
-                    composerImpl, 2058660585);
+            // The column's node is opened, configured and given its content by the same routine
+            // the header row uses below, so both nodes follow one setup sequence.
+            startLayoutNode(containerModifier, columnPolicy, composerImpl);
             composerImpl.B(-1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             boolean showHeader;
@@ -145,25 +120,7 @@
                 Modifier headerModifier = SizeKt.g(emptyModifier, 20);
                 composerImpl.B(693286680);
                 MeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, composerImpl);
-                composerImpl.B(-1323940314);
-                Density rowDensity = (Density) composerImpl.v(densityLocal);
-                LayoutDirection rowDirection = (LayoutDirection) composerImpl.v(directionLocal);
-                ViewConfiguration rowConfiguration = (ViewConfiguration) composerImpl.v(configurationLocal);
-                ComposableLambdaImpl rowContent = LayoutKt.a(headerModifier);
-                composerImpl.i();
-                if (composerImpl.K) {
-                    composerImpl.E(nodeFactory);
-                } else {
-                    composerImpl.e();
-                }
-                composerImpl.x = false;
-                Updater.a(setMeasurePolicy, composerImpl, rowPolicy);
-                Updater.a(setDensity, composerImpl, rowDensity);
-                Updater.a(setLayoutDirection, composerImpl, rowDirection);
-                MathHelpers.invokeContent(0, rowContent,
-                        MathHelpers.updateViewConfiguration(composerImpl, rowConfiguration, setViewConfiguration,
-                                composerImpl),
-                        composerImpl, 2058660585);
+                startLayoutNode(headerModifier, rowPolicy, composerImpl);
                 composerImpl.B(-678309503);
                 RowScopeInstance rowScope = RowScopeInstance.a;
                 composerImpl.B(-151778956);
@@ -200,4 +157,39 @@
             scope.d = new NativeTemplateLambda(modifier, hasTitle, privacyIcon, state, content, changed);
         }
     }
+
+    /**
+     * Opens group -1323940314 and starts one layout node for the given modifier and measure
+     * policy. Density, layout direction and view configuration are read here for each node, the
+     * node is created or reused, its properties are applied in that order and its content is run
+     * under key 2058660585. Callers open their own policy group before calling this.
+     */
+    private static void startLayoutNode(Modifier nodeModifier, MeasurePolicy policy, ComposerImpl composerImpl) {
+        composerImpl.B(-1323940314);
+        StaticProvidableCompositionLocal densityLocal = CompositionLocalsKt.e;
+        Density density = (Density) composerImpl.v(densityLocal);
+        StaticProvidableCompositionLocal directionLocal = CompositionLocalsKt.k;
+        LayoutDirection direction = (LayoutDirection) composerImpl.v(directionLocal);
+        StaticProvidableCompositionLocal configurationLocal = CompositionLocalsKt.o;
+        ViewConfiguration configuration = (ViewConfiguration) composerImpl.v(configurationLocal);
+        ComposableLambdaImpl nodeContent = LayoutKt.a(nodeModifier);
+        composerImpl.i();
+        if (composerImpl.K) {
+            Function0 nodeFactory = ComposeUiNode.Companion.b;
+            composerImpl.E(nodeFactory);
+        } else {
+            composerImpl.e();
+        }
+        composerImpl.x = false;
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.e;
+        Updater.a(setMeasurePolicy, composerImpl, policy);
+        Function2 setDensity = ComposeUiNode.Companion.d;
+        Updater.a(setDensity, composerImpl, density);
+        Function2 setLayoutDirection = ComposeUiNode.Companion.f;
+        Updater.a(setLayoutDirection, composerImpl, direction);
+        Function2 setViewConfiguration = ComposeUiNode.Companion.g;
+        MathHelpers.invokeContent(0, nodeContent,
+                MathHelpers.updateViewConfiguration(composerImpl, configuration, setViewConfiguration, composerImpl),
+                composerImpl, 2058660585);
+    }
 }
